The trailer title row is created with blank data and gets its real trailer later. Until then it already offers its controls, so a user can tap the watchlist button and save an item that does not exist.

Give the row a proper waiting state. While it has no trailer, it should show no title, label or buttons, and nothing in it should react to taps. When the first trailer arrives, the content should fade in briefly. Later trailer changes should appear at once, as they do now, and existing callers must keep working unchanged.

The row has two phases in its life, but the model only knows one. TrailerEpoxyAdapter constructs TrailerTitleEpoxyModel with an ItemMedia full of empty strings and -1 values plus a BasicItem of type ItemType.UNKNOWN, and it calls updateData once it has a real trailer. Between those two moments, bind treats the blank objects exactly like a real trailer.

The watchlist button shows the harm most clearly. Its click handler is registered in bind without any check on the item, and it decides between adding and removing by isInWatchlist alone. That flag starts as false, and false means that the tap adds the item. A tap during the waiting phase therefore asks UserProfileManager to add the blank item and then shows the added icon.

refreshWatchlistButton has a milder form of the same problem. It asks UserProfileManager whether the current basicItem is in the watchlist, and the adapter can call it at any time. Before the first trailer, that question concerns an item that does not exist, so the answer has no meaning for the user.

The cause is that nothing in the model records whether it holds a real trailer. I need that fact as state, and it has to be derived without asking the adapter for anything new. A fourth constructor parameter with a default would keep the adapter compiling, but the adapter would then never turn the waiting state on, so the problem would remain.

I initialise isPlaceholder from itemMedia.name.isEmpty() at construction. The blank ItemMedia has an empty name, so the adapter's model starts as a placeholder. A model constructed directly with a named trailer starts as a normal row and binds in full straight away. The check on the name is a heuristic, but a title row without a title has little to show at that point.

I considered computing the state from the name on every bind, and I reject that. If a real trailer arrives with an empty name, a computed check would hide its watchlist and share buttons for good, although both would work today. So updateData sets isPlaceholder to false whatever the name is. From then on, the row behaves as a normal one, and the name only matters at construction.

In bind, the simplest structure is an early return directly after boundHolder is stored. The holder has to be stored first, because updateData rebinds on boundHolder and would otherwise have no views to fill. The early return also means that no click handler is registered for blank data, which is safer than registering the handlers and testing the state inside each of them.

The placeholder still has to set the views actively, because a RecyclerView can hand over a holder that another row has used before. bindPlaceholder empties the title, clears the label and hides the three buttons. The title wrapper stays visible, so I remove its click listener as well and set isClickable to false, since passing null to setOnClickListener does not reset that property. When onClick registers a listener again later, the view becomes clickable again by itself.

The watchlist button becomes INVISIBLE rather than GONE, so that it keeps its space and the row is less likely to change height when the trailer arrives. The share button can be GONE, because a full bind assigns its visibility from shareButtonVisibility anyway. The watchlist button has no such assignment today, so a full bind now sets it to VISIBLE explicitly. This assumes that the layout declares that button as visible, which is probably so but is worth checking in trailer_title_item.

For the arrival of the trailer, updateData remembers whether the row was a placeholder, rebinds, and only then starts the fade. The order matters: isPlaceholder must be false before bind runs, or bind would take the early return again. By the time the fade starts, the views hold the real data and the listeners belong to the real item, so a tap during the fade is harmless.

I fade the single controls rather than the whole item view. The row's background then stays still, and I do not touch the alpha of the item view, which RecyclerView's default item animator uses for its own animations. Each view returns to the alpha it had before the fade instead of a fixed 1f, in case the layout draws one of the icons slightly transparent. The fade lasts 200 milliseconds, which is short enough not to delay the user.

Take the adapter's construction with the name "" and a tap on the watchlist button. Under the present code, isInWatchlist is false, so the blank item is added and the added icon appears. Under the new code, the button is INVISIBLE and receives no tap, and a call to refreshWatchlistButton returns before it reaches UserProfileManager. If updateData then brings a trailer named "Teaser", isPlaceholder goes from true to false, the full bind runs, and the content fades in. A second updateData with "Final trailer" finds wasPlaceholder false and swaps the content at once.

If updateData runs before any bind, boundHolder is null. The rebind then changes no views, listOfNotNull produces an empty list, and the fade does nothing. The later first bind shows the real trailer without an animation, which is right, because no placeholder was ever on screen. The public signatures stay the same, so the adapter's constructor call, updateData and refreshWatchlistButton all compile as they are.

A test should pin down both phases. With a nameless ItemMedia, bind should leave the watchlist button INVISIBLE and the share button GONE, and refreshWatchlistButton should not query UserProfileManager. After updateData, the watchlist button should be VISIBLE and its icon should match the manager's state. Two more cases deserve a check: an updateData with an empty name must still show the controls, and a model constructed with a named trailer must bind in full without waiting for updateData.

@@ -2,9 +2,11 @@
  * Renders the title row for the trailer being shown, with a new-trailer label, a watchlist toggle
  * and a share button. When the row comes from coming-soon, the title is underlined and tapping it
  * opens the item's details through DetailsItemRouter; otherwise the details button is hidden.
- * Watchlist state lives in UserProfileManager. bind ends by reading that state into isInWatchlist
- * and setting the icon, and a tap writes to the manager before it flips the local flag. updateData
- * swaps in new items and rebinds onto the last holder.
+ * A row built with a nameless ItemMedia is a placeholder: it shows no content and reacts to no taps
+ * until updateData brings the first trailer, whose content then fades in.
+ * Watchlist state lives in UserProfileManager. A full bind ends by reading that state into
+ * isInWatchlist and setting the icon, and a tap writes to the manager before it flips the local
+ * flag. updateData swaps in new items and rebinds onto the last holder.
  */
 package com.mt.kinode.models
 
@@ -42,6 +44,12 @@
      */
     private var isInWatchlist = false
 
+    /**
+     * True while the row still waits for its first trailer. The name only decides this at
+     * construction; after updateData the row counts as filled, even if the trailer has no name.
+     */
+    private var isPlaceholder = itemMedia.name.isEmpty()
+
     override fun getDefaultLayout(): Int {
         return R.layout.trailer_title_item
     }
@@ -52,6 +60,12 @@
 
     override fun bind(holder: Holder?) {
         boundHolder = holder
+
+        // Without a trailer there is nothing to open, save or share, so no listener is registered.
+        if (isPlaceholder) {
+            bindPlaceholder(holder)
+            return
+        }
 
         if (isFromComingSoon) {
             val content = SpannableString(itemMedia.name)
@@ -82,6 +96,8 @@
             holder?.label?.clear()
         }
 
+        // bindPlaceholder may have hidden the button on this holder.
+        holder?.watchlistButton?.visibility = View.VISIBLE
         holder?.watchlistButton?.onClick {
             // Adds or removes based on the state before the tap, then flips the flag. For example,
             // false adds the item and then shows the added icon.
@@ -112,6 +128,7 @@
         if (shareButtonVisibility == View.INVISIBLE) {
             shareButtonVisibility = View.GONE
         }
+        // This also brings the button back after bindPlaceholder has hidden it.
         holder?.shareButton?.visibility = shareButtonVisibility
 
         // Runs last so that the icon follows UserProfileManager even if the click handler's local
@@ -121,21 +138,51 @@
 
     /**
      * Resyncs the icon after watchlist changes made elsewhere; with no bound holder it only
-     * updates the flag.
+     * updates the flag. A placeholder has no item to look up, so the call does nothing until
+     * updateData has brought a trailer.
      */
     fun refreshWatchlistButton() {
+        if (isPlaceholder) {
+            return
+        }
+
         isInWatchlist = UserProfileManager.INSTANCE.isInWatchlist(basicItem.id, basicItem.type)
         changeWatchlistIcon(isInWatchlist, boundHolder?.watchlistButton)
     }
 
     /**
      * Rebinding on the stored holder also registers the click listeners again, so they capture the
-     * new items. With no holder bound, bind changes no views.
+     * new items. With no holder bound, bind changes no views. The first call on a placeholder also
+     * ends that state and fades the content in; later calls swap the content at once.
      */
     fun updateData(itemMedia: ItemMedia, basicItem: BasicItem) {
+        val wasPlaceholder = isPlaceholder
+
         this.itemMedia = itemMedia
         this.basicItem = basicItem
+        // Must be cleared before bind, which would otherwise show the placeholder again.
+        isPlaceholder = false
         bind(boundHolder)
+
+        if (wasPlaceholder) {
+            fadeInContent(boundHolder)
+        }
+    }
+
+    /**
+     * Sets every view, because the holder may have shown another row before. The title wrapper
+     * stays visible, so it also has to lose its click listener.
+     */
+    private fun bindPlaceholder(holder: Holder?) {
+        holder?.videoTitle?.text = ""
+        holder?.videoTitleWrapper?.setOnClickListener(null)
+        holder?.videoTitleWrapper?.isClickable = false
+        holder?.videoDetailsButton?.visibility = View.GONE
+        holder?.label?.clear()
+
+        // Invisible rather than gone, so that the button keeps its space in the row.
+        holder?.watchlistButton?.visibility = View.INVISIBLE
+        holder?.shareButton?.visibility = View.GONE
     }
 
     private fun changeWatchlistIcon(isInWatchlist: Boolean, watchList: ImageView?) {
@@ -144,6 +191,30 @@
         } else {
             watchList?.setImageResource(R.drawable.ic_watchlist_add)
         }
+    }
+
+    /**
+     * Fades the single views instead of the whole row, so that the row's background stays still.
+     * Each view ends at the alpha it had before.
+     */
+    private fun fadeInContent(holder: Holder?) {
+        val content = listOfNotNull<View>(
+                holder?.videoTitle,
+                holder?.videoDetailsButton,
+                holder?.label,
+                holder?.watchlistButton,
+                holder?.shareButton
+        )
+
+        content.forEach { view ->
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        private const val FADE_IN_MILLIS = 200L
     }
 
     /**
